The starting contents of this 16 x 1 RAM can only be given as text such as "0x0011". A design that computes the contents, for instance as a table held in an int, has to format them by hand, including the prefix and leading zeros. Please let callers supply the contents as a plain number, both when building the RAM with its nets and afterwards on an existing instance. A value that does not fit in sixteen bits should be refused with the usual bad-argument error, never silently cut. Text contents must keep working as they do now, and the built-in EDIF check should cover the numeric routes.

The contents live in init_, a String, and the ways of filling it take text. setInitString passes its argument through LUT4.getHexInitString and stores the result, and the comment in the no-argument constructor describes a fourteen-parameter constructor whose first parameter is a String. That suits contents typed in as a literal. It is awkward when they are worked out by the program, because sixteen one-bit cells are naturally sixteen bits of an int.

The obvious conversion is also easy to get wrong. Integer.toHexString(0x0011) yields "11", with neither the prefix nor the two leading zeros. How LUT4.getHexInitString treats a short or unprefixed string is not something I want each caller to depend on, and I would have to check it before promising anything. The text form used in this class, "0x0011" or "0x0000", is always the prefix and four digits, so a number should be turned into exactly that form, in one place.

I add a private static helper, toInitString, which does the conversion. It has to be static because the new constructor calls it inside its this(...) call, before the instance exists. It ORs the value with 0x10000, takes the hex text and drops the first character. For 0x0011 that gives 0x10011, then "10011", then "0011", and the result is "0x0011". For 5 it gives "0x0005", and for 0 it gives "0x0000". The guard bit does the zero padding without a loop or a format string.

The range check sits in the same helper and matters for correctness, not just tidiness. With 0x12345 the masking trick would produce "12345" and then "2345", quietly losing the top bit of the caller's data. A negative int would come out as eight digits with the first one cut off. So anything below 0 or above 0xFFFF throws BadArgumentException with the class name, the method name, the parameter name and the value. One consequence is that a short with its top bit set arrives sign-extended as a negative int and is refused; the caller has to mask it with 0xFFFF. I prefer that to guessing, since -1 could equally be a mistake.

For the entry points I choose an overload of the constructor that takes an int ahead of the thirteen nets, and a separate setInitContents(int) next to getInitString. Both hand the generated text to the existing text route, so normalisation still happens in LUT4.getHexInitString and init_ has the same form however it was set. Storing the int beside the string would leave two fields to keep in step, so I avoid it. I also leave out a numeric getter: it would have to parse the normalised string, whose exact form is decided by LUT4.

The overload is safe for calls that compile today. A null first argument cannot convert to int, so a fourteen-argument call that starts with null still resolves to the String constructor, and a String argument cannot become an int either. The thirteen-argument form differs in length. No existing signature changes, and the default contents remain "0x0000".

The meaning of the bits needs no new rule. The number is written out as the hexadecimal text a caller would have typed, so 0x0011 and "0x0011" describe the same cells whatever order the rest of the program gives them. The new comments say just that and do not restate an address mapping.

The check in main should pin down that equivalence. I add two cases after the "0x0000" one: an instance built with the int 0x0011, and a default instance changed through setInitContents(0x0011). Both are compared with RAM16X1D_1_0011.edn, so no new reference file is needed, and both use a fixed value with leading zeros, which is where a padding fault would show. The second case relies on the EDIF writer reading the contents when it runs and not at construction, which is probably so given that a setter exists. The refusal of -1 and 0x10000, and the acceptance of 0xFFFF, would belong in a separate unit test, since main only compares EDIF output.

@@ -96,6 +96,31 @@
              SPO, DPO);
   }  
   
+  /**
+   * Takes the initial contents as a number: 0x0011 gives the same RAM as the text "0x0011". Throws
+   * BadArgumentException if contents does not fit in sixteen bits.
+   */
+  public RAM16X1D_1(int contents,
+                    Net D,
+                    Net WE,
+                    Net WCLK,
+                    Net A0,
+                    Net A1,
+                    Net A2,
+                    Net A3,
+                    Net DPRA0,
+                    Net DPRA1,
+                    Net DPRA2,
+                    Net DPRA3,
+                    Net SPO,
+                    Net DPO) {
+    this(toInitString(contents),
+             D, WE, WCLK,
+             A0, A1, A2, A3,
+             DPRA0, DPRA1, DPRA2, DPRA3,
+             SPO, DPO);
+  }
+
   public RAM16X1D_1() {
     // Thirteen arguments match only the Net-only constructor, not the fourteen-parameter
     // String-first one, so this instance starts with "0x0000".
@@ -114,6 +139,14 @@
   public String getInitString() { return init_; }
 
   /**
+   * Sets the contents from a number, with the same result as passing its four-digit hexadecimal
+   * text to setInitString. Throws BadArgumentException if it does not fit in sixteen bits.
+   */
+  public void setInitContents(int contents) {
+    setInitString(toInitString(contents));
+  }
+
+  /**
    * Runs the same normalisation as the constructor, so init_ holds the same form whichever path
    * set it.
    */
@@ -122,6 +155,17 @@
   }
 
   //-- Implementation -----------------------------------------------------
+  /**
+   * Writes contents as "0x" and exactly four hexadecimal digits.
+   */
+  private static String toInitString(int contents) {
+    if (contents < 0 || contents > 0xFFFF) {
+      throw new BadArgumentException("RAM16X1D_1","toInitString","contents",contents);
+    }
+    // The extra top bit keeps the leading zeros; its own digit is then dropped.
+    return "0x" + Integer.toHexString(0x10000 | contents).substring(1);
+  }
+
   private static final Resource[] virtexResources  = new Resource[2];
   /**
    * Each table holds two entries, filled once by the static block below; every instance returns
@@ -185,6 +229,15 @@
                            null, null);
     sim.getPlaceInfo().evalPlacementDirectives();
     TestSim.testEDIF(sim, "RAM16X1D_1_0000.edn");
+    // Contents given as a number must match the reference for the same contents given as text.
+    sim = new RAM16X1D_1(0x0011, null, null, null, null, null, null, null, null, null,
+                           null, null, null, null);
+    sim.getPlaceInfo().evalPlacementDirectives();
+    TestSim.testEDIF(sim, "RAM16X1D_1_0011.edn");
+    sim = new RAM16X1D_1();
+    sim.setInitContents(0x0011);
+    sim.getPlaceInfo().evalPlacementDirectives();
+    TestSim.testEDIF(sim, "RAM16X1D_1_0011.edn");
   }
 
 }
